The feed footer can only show three fixed messages: nothing while more items may load, the "no dynamic" string for an empty feed, and the "all dynamic" string once everything is loaded. A screen that reuses the adapter cannot word its empty or end-of-list message differently, and if it passes a status of its own, such as a failed load, the footer keeps whatever text it had before. Screens should be able to give the footer their own text for any status, and fall back to the current messages when they give none.

Today the footer text is chosen inside onBindViewHolder. When the position equals the size of the view model's list, the holder is cast to FootDynamicHolder and a switch on dynamicStatus picks the text. DYNAMIC_MORE gives an empty string, DYNAMIC_NULL gives the no_dynamic string and DYNAMIC_ALL gives the all_dynamic string, the latter two read through MusicianApplicationLike.getContext(). Any other status matches no case, so setInfo is never called and the footer keeps the text from its last bind.

That hard-wiring is the gap. The adapter is used by more than one screen. The dynamic feed fragment drives all three statuses, and the home screen builds its own instance with the footer turned off. Any screen that wants different wording, or wants to signal something the three codes do not cover, has no way to do so. setDynamicStatus already accepts any int, so a caller can set a status of its own, but the bind step quietly ignores it. In a recycled holder that means stale text.

What I want is a small per-adapter table of footer texts keyed by status code. A text stored for a status replaces the built-in text for it, and a status outside the three codes shows a text only when one is stored. android.util.SparseArray fits an int-to-String map on this platform, and it sits in the same framework the file already imports from. It needs one new import.

I also considered making the three strings constructor arguments, or adding separate setters for the empty text and the all-loaded text. Constructor arguments would change how the adapter is built in two places and would still leave custom statuses unhandled. Separate setters per status would repeat the same shape three times, and still could not cover a status such as a load error. One setter keyed by status covers both needs. The existing setDynamicStatus stays the only way to choose which text shows. The new public method is setFooterText(int status, String text). Passing null removes the stored text, so the built-in text comes back for the three codes, and the footer goes blank-by-omission again for other codes.

To keep onBindViewHolder readable, I move the choice of text into a private resolveFooterText(int status). It first checks the stored table and then falls back to the same switch with the same three strings. A default case returns null. The bind step then calls setInfo only when the result is non-null. That keeps today's behaviour for unknown statuses with nothing stored: no setInfo call at all, rather than an empty string. The rest of onBindViewHolder stays as it is. The item-data call still runs for positions below the list size, and onBindViewModelComplete still runs for every position.

Two examples. With no stored texts and dynamicStatus set to DYNAMIC_NULL (16), the current lines call setInfo with the no_dynamic string. The new lines find nothing in the table, reach the DYNAMIC_NULL case and pass the same string, so existing screens see no difference. Now take a screen that stores the text "Load failed, pull to retry" for status 19 and then calls setDynamicStatus(19). The current lines match no case and leave the footer's old text. The new lines return the stored string, and the footer shows it. If that screen also stores "Nothing here yet" for DYNAMIC_NULL, the stored string wins over no_dynamic.

There are a few edge cases. An empty string is a valid stored text and is distinct from null, so a screen can blank the DYNAMIC_ALL message deliberately. Storing a text for a view type number such as 15 is harmless, since the table is only consulted with dynamicStatus. Like the status itself, a stored text takes effect on the next bind of the footer. The adapter does not notify the RecyclerView, so callers keep setting text and status before the list is redrawn, as they already do for the status. The table is per instance, so the home screen's adapter and the feed fragment's adapter do not share texts.

Some comments now read wrongly and need fixing. The field comment on dynamicStatus says it is one of three codes and that the footer text is empty until set. Both need to allow for caller statuses and a stored text for DYNAMIC_MORE. The comment on the status constants says they are read only in onBindViewHolder, and they are now read in resolveFooterText. The inline comment above the old switch becomes a note that a status with neither a stored nor a built-in text sets nothing. The new field and methods get doc comments in the file's style.

Nothing a current caller relies on changes. The constants, getDynamicStatus, setDynamicStatus, setShowFooter, getItemCount and getItemViewType keep their signatures and results. Callers that use the raw type, such as the fragment that constructs the adapter directly, can call the new setter without generics getting in the way.

A test should bind the footer position for each of the three codes with an empty table and check the same texts as today. It should check that a stored text overrides DYNAMIC_NULL and that passing null for it brings no_dynamic back. It should check that an unknown status with nothing stored leaves setInfo uncalled, while the same status with a stored text sets exactly that text.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,13 +36,20 @@
      */
     private boolean showFooter = true;
     /**
-     * Footer state, one of DYNAMIC_MORE, DYNAMIC_NULL or DYNAMIC_ALL; it starts as DYNAMIC_MORE,
-     * so the footer text is empty until set.
+     * Footer state, usually one of DYNAMIC_MORE, DYNAMIC_NULL or DYNAMIC_ALL, or a status of the
+     * caller's own that has a text stored through setFooterText; it starts as DYNAMIC_MORE, so the
+     * footer text is empty until set, unless a text is stored for DYNAMIC_MORE.
      */
     private int dynamicStatus = DYNAMIC_MORE;
     /**
-     * Footer status codes 16 to 18 are read only in onBindViewHolder; the numbers 1 to 8 and 15
-     * below are view types for onCreateViewHolder.
+     * Footer texts stored through setFooterText, keyed by status code. A text stored here takes the
+     * place of the built-in text for that status, and a status outside DYNAMIC_MORE, DYNAMIC_NULL
+     * and DYNAMIC_ALL shows a text only when one is stored for it.
+     */
+    private final SparseArray<String> footerTexts = new SparseArray<>();
+    /**
+     * Footer status codes 16 to 18 are read only when the footer text is resolved in
+     * resolveFooterText; the numbers 1 to 8 and 15 below are view types for onCreateViewHolder.
      */
     public static final int DYNAMIC_ALL = 18;
     public static final int DYNAMIC_MORE = 17;
@@ -87,6 +95,20 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Replaces the footer text shown for the given status, which may be one of the three footer
+     * codes or a status of the caller's own passed to setDynamicStatus. Passing null drops the
+     * stored text, so the built-in text for that status, if any, comes back. Like the status, the
+     * text is used the next time the footer is bound.
+     */
+    public void setFooterText(int status, String text) {
+        if (text == null) {
+            footerTexts.remove(status);
+        } else {
+            footerTexts.put(status, text);
+        }
+    }
+
     @Override
     public DynamicBasicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DynamicBasicHolder vh;
@@ -137,17 +159,10 @@
         // Example: with 10 items, position 10 is the footer.
         if (position == viewModel.getDynamicList().getList().size()) {
             FootDynamicHolder footDynamicHolder = (FootDynamicHolder) holder;
-            // A status other than these three codes sets no footer text.
-            switch (dynamicStatus) {
-                case DYNAMIC_MORE:
-                    footDynamicHolder.setInfo("");
-                    break;
-                case DYNAMIC_NULL:
-                    footDynamicHolder.setInfo(MusicianApplicationLike.getContext().getString(R.string.no_dynamic));
-                    break;
-                case DYNAMIC_ALL:
-                    footDynamicHolder.setInfo(MusicianApplicationLike.getContext().getString(R.string.all_dynamic));
-                    break;
+            // A status with neither a stored text nor a built-in text sets no footer text.
+            String footerText = resolveFooterText(dynamicStatus);
+            if (footerText != null) {
+                footDynamicHolder.setInfo(footerText);
             }
         }
 
@@ -174,4 +189,25 @@
         return position == viewModel.getDynamicList().getList().size() ? FOOT_DYNAMIC : viewModel.getItemViewType(position);
     }
 
+    /**
+     * Returns the footer text for a status: the text stored through setFooterText if there is
+     * one, otherwise the built-in text of the three footer codes, otherwise null.
+     */
+    private String resolveFooterText(int status) {
+        String stored = footerTexts.get(status);
+        if (stored != null) {
+            return stored;
+        }
+        switch (status) {
+            case DYNAMIC_MORE:
+                return "";
+            case DYNAMIC_NULL:
+                return MusicianApplicationLike.getContext().getString(R.string.no_dynamic);
+            case DYNAMIC_ALL:
+                return MusicianApplicationLike.getContext().getString(R.string.all_dynamic);
+            default:
+                return null;
+        }
+    }
+
 }
